On the material editing screen, adding a row and leaving it empty counts as an edit. The save button becomes active even though nothing meaningful changed, and saving then sends the empty rows along with the recipe. The same happens when a user clears both the name and the quantity of a row without removing it. Rows that are blank in both name and quantity should not count as a change. They should not be saved either, and the list on screen should match what is saved, so that empty rows never reach the stored recipe.

Today `isChanged` compares `originalDto` with `currentDto` in three steps. It compares `servingFor`, then the sizes of the two `items` lists, then each row's `materialName` and `quantity` by index with `TextUtils.equals`. `showStamps` appends a `new RecipeEditMaterialItem()` and then calls `onRetry`, which asks `isSubmittable`, and that is `!isFormEmpty() && isChanged()`. If a recipe already has a row "A"/"1" and the user taps add, the original has one item and the current has two. The size check returns true, the form is not empty, and the save button turns active. Nothing but an empty row was added.

Saving has the same gap. `onRefresh` validates, runs `sanitizeDto` (trim, then `emptyIfBlank`) and hands `recipeEditInfo` to the presenter. For a published recipe, validation only requires that some row be filled. For every recipe, it rejects a quantity without a name. A row that is empty in both fields passes every check, so the saved data carries it.

I want one rule used in both places: a row is blank when `CommonUtils.isEmptyAfterTrim` holds for both `materialName` and `quantity`. That is the same test `isFormEmpty` and the published check already apply row by row, so the screen agrees with itself about what "blank" means. A whitespace-only name counts as blank, which fits because `sanitizeDto` would turn it into an empty string anyway.

For change detection, I build a list of the filled rows from each side and run the existing size and pairwise comparison on those lists instead of the raw `items`. This keeps the order-sensitive comparison, so reordering in the sort list still counts as a change, and so does editing a filled row. Spacing differences still count as they do now, because the filled rows are compared with `TextUtils.equals` on the untrimmed strings. Blank rows simply vanish from both sides. I could instead skip blank rows while walking two indices in parallel, but copying into two short lists is clearer, and the list never holds more than 50 rows, since `onClose` hides the add button at that count.

For saving, the blank rows have to leave `materialDto` itself. `currentDto` is the same object, and the saved edit info is what `onSuccess` returns to the previous screen. I remove them with an iterator right after `sanitizeDto`, so the trimmed values decide. If anything is removed, the adapter on screen still holds positions for those rows. A save can fail, and `onFailure` only shows a dialog and keeps the screen open. So I call `notifyDataSetChanged` on whatever adapter `listView` currently holds. That covers both the edit list and the sort list without caring which one is active. I then refresh the save and add buttons through `onRetry` and `onClose`. A per-row `notifyItemRemoved` would animate nicer but would need the adapter's row offset, and the `getItemCount() - 2` arithmetic in `showStamps` suggests that offset is not simply zero, so a full refresh is safer.

Some edge cases. If an unpublished recipe has a serving size and only blank rows, the list ends up empty. Saving then sends an empty `items` list. The server probably accepts that, since an unpublished recipe with no materials is already valid under `validateInput`, but it still has to be checked. A published recipe with only blank rows still fails validation before anything is removed, so nothing changes for it. Validation runs before removal, so no message changes. The quantity-without-name rule never sees a removed row, because such rows are by definition empty in quantity too.

Another example, under the present code. The original is "A"/"1", "B"/"2", and the user clears both fields of the second row. The sizes match, the second pair differs, and `isChanged` is true. Under the new code, the filled lists are [A, B] and [A], the size check makes it true, and the save sends only "A"/"1". With the earlier example, original [A] and current [A, blank], the new code gives filled lists [A] and [A]. `isChanged` is false and the save button stays in its disabled style. The user can still add a row and type into it, and the first character makes the row filled, so the button activates.

The comparison is symmetric, so blank rows that might already sit in the loaded data, normalized by `escapeDto`, do not make a fresh screen look changed either. The header comment of the class describes what saving does, so it needs the removal step. The comment in `isChanged` about added or removed rows now speaks of filled rows. `sanitizeDto`, `escapeDto` and the validation messages stay as they are. A new import of `java.util.Iterator` is needed.

A test should pin down several things. Adding a blank row leaves `isChanged` false. Blanking a filled row makes it true. Reordering two filled rows makes it true. After `onRefresh` with valid input, `recipeEditInfo.materialDto.items` holds no row that is blank in both fields, and the filled rows keep their relative order. It should also check that a row containing only spaces in its name and nothing in its quantity is treated as blank.

@@ -4,8 +4,9 @@
  * recipeEditInfo.materialDto. originalDto is a clone taken after blanks are normalized and serves
  * as the baseline for isChanged. The adapters call back through the
  * RecycleCallback/RecipeDetailCallback methods to start drags, delete or add rows, switch layouts
- * and refresh the save and add buttons. Saving validates, trims the strings in place, and sends
- * the edit info through the presenter; the result returns to the previous screen as JSON.
+ * and refresh the save and add buttons. Rows blank in both name and quantity count as no change.
+ * Saving validates, trims the strings in place, drops rows blank in both name and quantity, and
+ * sends the edit info through the presenter; the result returns to the previous screen as JSON.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -222,6 +224,15 @@
             // Trims in place before saving, so currentDto also holds the trimmed strings
             // afterwards.
             sanitizeDto(materialDto);
+            // Rows left blank in both name and quantity are not saved. They are removed from
+            // currentDto as well, so the list on screen is refreshed to match.
+            if (removeBlankItems(materialDto)) {
+                if (listView != null && listView.getAdapter() != null) {
+                    listView.getAdapter().notifyDataSetChanged();
+                }
+                onRetry();
+                onClose();
+            }
             // Uses task id 0; onSuccess and onFailure here do not branch on the id.
             saveSubscriptions.add(presenter.saveRecipeStep(0, recipeEditInfo, isNewRecipe()));
         }
@@ -394,18 +405,21 @@
             return true;
 
         } else {
+            // Blank rows are not saved, so they are left out of the comparison.
+            List<RecipeEditMaterialItem> originalItems = filledItems(originalDto.items);
+            List<RecipeEditMaterialItem> currentItems = filledItems(currentDto.items);
             // 件数が異なれば true
-            if (originalDto.items.size() != currentDto.items.size()) {
-                // Added or removed rows are a change without comparing contents.
+            if (originalItems.size() != currentItems.size()) {
+                // Added or removed filled rows are a change without comparing contents.
                 return true;
 
             } else {
 
                 // 内容が変わってるかチェック
                 // 差異を見つけたら true
-                for (int i = 0; i < originalDto.items.size(); i++) {
-                    RecipeEditMaterialItem originalItem = originalDto.items.get(i);
-                    RecipeEditMaterialItem currentItem = currentDto.items.get(i);
+                for (int i = 0; i < originalItems.size(); i++) {
+                    RecipeEditMaterialItem originalItem = originalItems.get(i);
+                    RecipeEditMaterialItem currentItem = currentItems.get(i);
                     if (!TextUtils.equals(originalItem.materialName, currentItem.materialName)) {
                         return true;
                     }
@@ -448,6 +462,48 @@
             item.materialName = CommonUtils.emptyIfBlank(item.materialName);
             item.quantity = CommonUtils.emptyIfBlank(item.quantity);
         }
+    }
+
+    /**
+     * 名前と分量の両方が空の材料行かどうか
+     * @param item RecipeEditMaterialItem
+     * @return 空行なら true
+     */
+    private boolean isBlankItem(RecipeEditMaterialItem item) {
+        return CommonUtils.isEmptyAfterTrim(item.materialName)
+                && CommonUtils.isEmptyAfterTrim(item.quantity);
+    }
+
+    /**
+     * 空行を除いた材料行のリストを返す
+     * @param items 材料行のリスト
+     * @return 入力のある材料行のリスト (順序はそのまま)
+     */
+    private List<RecipeEditMaterialItem> filledItems(List<RecipeEditMaterialItem> items) {
+        List<RecipeEditMaterialItem> filled = new ArrayList<>();
+        for (RecipeEditMaterialItem item : items) {
+            if (!isBlankItem(item)) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 空行を材料リストから取り除く
+     * @param dto RecipeMaterialDto
+     * @return 1行でも取り除いたら true
+     */
+    private boolean removeBlankItems(RecipeMaterialDto dto) {
+        boolean removed = false;
+        Iterator<RecipeEditMaterialItem> iterator = dto.items.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankItem(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void setupLayout(int displayMode) {
